The range test only checks the map's top panel when the range shrinks to one with no lot in it. Nothing checks that widening the range again brings the lots back. Nothing checks that the nearest lot's name then plans a route, after a tap that planned nothing.

The second j2 test builds the map with the default range and sees "2个停车场|附近1000米|...". It writes 300 into the settings under "aroundDistance" and pauses and resumes the screen. It then waits for "0个停车场|附近300米|" and checks that tapping the name field draws no route and leaves routeline_select GONE. That covers the path into the empty state but not the way back out. A screen that keeps its "未发现" state, or stays unable to plan after a tap that found nothing, would pass today.

I am extending that same test rather than writing a new one. The state under test is the one left behind by the empty-range tap. A fresh mapController() would start clean and miss exactly that case. The settings write now happens twice in this test, so I am moving it into a small private helper that takes the range in metres. It writes the same key the same way. The first j2 test keeps its inline line untouched.

After the existing no-route checks, the test sets the range to 2500, pauses and resumes again, and waits for the panel to start with "5个停车场|附近2500米|". It then expects the full text "5个停车场|附近2500米|499米|最近距离|阳光广场停车场|", the same text the first j2 test gets when 2500 is set before the map is built. So a range restored on resume must match a range present from the start.

Next it taps around_carport_top_name through plan(). That helper waits for a Polyline different from the one currently drawn, which is none here, so the wait ends only when a route really appears. The route's last point must be at(lots().get(0)). The j3 test already treats that lot as the nearest, and the panel names 阳光广场停车场 as nearest. Finally routeline_select must be VISIBLE.

For example, with 300 m the panel reads "0个停车场|附近300米|未发现|最近距离|" and the tap gives a null route. After widening to 2500 the panel must read five lots and 499米, and the same tap must end a route at 阳光广场's coordinates. No existing check is loosened.

@@ -138,6 +138,11 @@
 		return screenText(map.findViewById(R.id.mapview_linear_top)).replace('\n', '|');
 	}
 
+	/** Sets the range the map screen reads from the settings, as Setting does. */
+	private static void setRange(int metres) {
+		PublicMethod.getSettingSharedPreferences(app()).edit().putInt("aroundDistance", metres).commit();
+	}
+
 	@Test
 	public void j1_appStart_fetchesLotsLogsInAgainAndOpensMap() throws Exception {
 		loggedIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -193,7 +198,7 @@
 		// No range is set in this test, and the panel shows 1000 m with only two lots.
 		assertEquals("2个停车场|附近1000米|499米|最近距离|阳光广场停车场|", topPanel(map));
 		// a range set in Setting applies when the map is shown again
-		PublicMethod.getSettingSharedPreferences(app()).edit().putInt("aroundDistance", 300).commit();
+		setRange(300);
 		// Pausing and resuming the same screen makes it read the new range; no new activity is
 		// built.
 		c.pause().resume();
@@ -205,6 +210,14 @@
 		waitUntil(() -> true);
 		assertNull(route(baiduMap(map)));
 		assertEquals(View.GONE, map.findViewById(R.id.routeline_select).getVisibility());
+		// Widening the range again brings the lots back, and the nearest name then plans a route
+		// to the nearest lot.
+		setRange(2500);
+		c.pause().resume();
+		waitUntil(() -> topPanel(map).startsWith("5个停车场|附近2500米|"));
+		assertEquals("5个停车场|附近2500米|499米|最近距离|阳光广场停车场|", topPanel(map));
+		assertEquals(at(lots().get(0)).toString(), end(plan(map, R.id.around_carport_top_name)).toString());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.routeline_select).getVisibility());
 	}
 
 	/** Taps a lot's marker on the map; returns that lot. */
